Code that pays for something must choose between an order call and its order-delivery counterpart every time it uses the payment API. Both ids are plain strings, so a delivery id handed to an order call compiles and pays against the wrong kind of record. We want callers to be able to say once whether a payment is for an order or for a delivery, and then get the matching request for payment touch, payment option checkout and return URL checkout. Existing calls, request paths, bodies and reply types must stay exactly as they are.

The header comment states the shape of this API: every order-level call has a delivery counterpart under /api/order-deliveries/. The interface therefore offers pairs of methods, and the choice within a pair is left to whoever calls it. EmployeePaymentRepository calls both halves of each pair, for instance touchPayment with an orderId and touchDeliveryPayment with a deliveryId. The fact that a payment belongs to an order or to a delivery exists only in the method name that the caller picks.

The cause of the weakness is that the id carries no kind. checkoutDeliveryWithReturnUrl takes deliveryId as a String, and the order calls take a String as well. Suppose a caller holds the delivery id "27" and passes it to touchPayment by mistake. That compiles today, and the request addresses order 27 instead of delivery 27. In a payment API this kind of slip is worth ruling out by type, because the server may well have an order with that id.

I want a small sealed type with two cases, Order and Delivery, each holding its own id. Three functions then accept that type and pick the right half of the pair: one for payment touch, one for checkout with a payment option, and one for checkout with a return URL. With Target.Delivery("27") the touch function calls touchDeliveryPayment("27", body), and with Target.Order("15") it calls touchPayment("15", body). The caller decides the kind once, where the id is obtained, and no longer repeats the branch for each request.

The three functions have to be extensions and not interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. In Kotlin's traditional compilation mode, an interface method with a body still reaches the proxy as an abstract method, so Retrofit would reject it when it is called. An extension compiles to a static function outside the interface, so the proxy only ever sees the annotated members. The sealed type itself can be nested in the interface, since Retrofit looks at methods and not at nested classes, and nesting keeps a short name like Target from clashing with other types in the package.

A nullable deliveryId parameter next to orderId would also allow the choice in one place, but it leaves open what happens when both ids are present and still passes two interchangeable strings around. A single path parameter covering both prefixes would mean new request declarations for endpoints that already have them. Delegating to the existing members means that no path has to be declared again.

Two of the extensions share a name with a member, namely touchPayment and checkoutWithReturnUrl, and the payment option one shares its name with checkoutPaymentOption. This is safe, because Kotlin prefers a member whenever it applies, and the members take a String where the extensions take a Target. Every present call with a String id therefore still resolves to the member and gets the same result. Inside the extensions the same rule makes touchPayment(target.orderId, body) reach the member, so there is no recursion. Each when is used as an expression over a sealed type, which means that a third kind of target would not compile until every branch handles it. The header comment should mention the new entry points, since it describes what the file offers.

A test should use a fake or mocked OrderPaymentApi and check all six combinations of the two targets and the three functions. Each case should confirm that exactly one member is called, that it receives the id and the same body object, and that its return value comes back untouched. It is also worth creating the interface through Retrofit once with eager validation, to pin down that the nested type does not disturb it.

@@ -2,11 +2,22 @@
  * Declares Retrofit calls that pay for an order or an order delivery, each a POST with the id in
  * the path. Payment-touch calls send a PaymentBody; checkout calls send a payment option, alone or
  * with a return URL, and reply with PaymentInitResponse or CheckoutResult. Every order-level call
- * has a delivery counterpart under /api/order-deliveries/.
+ * has a delivery counterpart under /api/order-deliveries/. The extension functions below the
+ * interface take a Target and choose the order or the delivery call from it.
  */
 package ru.dalvoza.data.order
 
 interface OrderPaymentApi {
+    /**
+     * What a payment is for. Order ids and delivery ids are both strings, so the type records which
+     * of the two an id is.
+     */
+    sealed class Target {
+        data class Order(val orderId: String) : Target()
+
+        data class Delivery(val deliveryId: String) : Target()
+    }
+
     /**
      * The call returns a Completable, which reports only success or failure and carries no reply
      * value.
@@ -63,3 +74,31 @@
         @retrofit2.http.Body body: CheckoutWithReturnUrlRequest,
     ): io.reactivex.Single<CheckoutResult>
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+
+fun OrderPaymentApi.touchPayment(target: OrderPaymentApi.Target, body: PaymentBody): io.reactivex.Completable =
+    when (target) {
+        is OrderPaymentApi.Target.Order -> touchPayment(target.orderId, body)
+        is OrderPaymentApi.Target.Delivery -> touchDeliveryPayment(target.deliveryId, body)
+    }
+
+fun OrderPaymentApi.checkoutPaymentOption(
+    target: OrderPaymentApi.Target,
+    body: PaymentOptionRequest,
+): io.reactivex.Single<PaymentInitResponse> =
+    when (target) {
+        is OrderPaymentApi.Target.Order -> checkoutOrderPaymentOption(target.orderId, body)
+        is OrderPaymentApi.Target.Delivery -> checkoutDeliveryPaymentOption(target.deliveryId, body)
+    }
+
+fun OrderPaymentApi.checkoutWithReturnUrl(
+    target: OrderPaymentApi.Target,
+    body: CheckoutWithReturnUrlRequest,
+): io.reactivex.Single<CheckoutResult> =
+    when (target) {
+        is OrderPaymentApi.Target.Order -> checkoutWithReturnUrl(target.orderId, body)
+        is OrderPaymentApi.Target.Delivery -> checkoutDeliveryWithReturnUrl(target.deliveryId, body)
+    }
